The isolated-clusters list can only be narrowed from above. The "cutoff" attribute sets the exclusive upper limit on cluster size, but the lower limit is fixed at two members. Anyone who wants only clusters of at least three members, or wants lone nodes included too, cannot ask for it. A configuration that admits no size at all silently produces an empty list. Matches also come out in whatever order the clustering returns them.

A "minimum" attribute (inclusive, default 2) should sit beside "cutoff". A band that admits no size should fall back to the defaults for both limits. Results should come largest cluster first.

Today collectMatches walks the clusters from Cluster.findClusters and keeps a cluster when members.size() > 1 && members.size() < cutoff. The upper limit comes from the cutoff attribute in configure and keeps 10 when the attribute is missing or unparsable. The lower limit is the literal test against one, so the admitted band always starts at two. Nodes are added to out in the order the cluster list yields them, and that list is returned unsorted.

That leaves two gaps in what this seeker is for. First, the band is only half configurable. A project full of pairs may want to see only groups of three or more. Another may want single-member clusters, which are arguably the most isolated things in the graph. Second, the order of the result is whatever findClusters happens to produce. The view probably shows rows in list order, so the reader of an "isolated clusters" list gets no ranking at all.

Neither gap is a new concept. Both follow from the size the seeker already stores on each node with n.setProperty(this, ...), and from the bound it already parses. So I make the lower bound a field next to cutoff, named minimum and treated as inclusive, with a default of 2. That default keeps today's behaviour for every configuration that sets no minimum attribute, because size >= 2 is exactly size > 1 for integer sizes. I give both defaults names, DEFAULT_MINIMUM and DEFAULT_CUTOFF. Both the field initialisers and the fallback in configure use them, so the two places cannot drift apart.

Parsing two attributes with the same try/catch-and-ignore pattern would duplicate the block. I pull it into a small static readBound(def, name, fallback). It does what the existing block does: getAttribute(name).getIntValue(), with any exception (a missing attribute gives a NullPointerException, a bad value a DataConversionException) answered by the fallback. One subtle difference is that configure now assigns the default when the attribute is absent, rather than leaving the field untouched. On a freshly built seeker the two are the same, because the field starts at the default. Only a second configure call on the same instance would see a difference, and then resetting is the more sensible result.

The new question is what to do with a band that admits nothing. With cutoff="2" today, the test size > 1 && size < 2 never holds and the seeker returns an empty list without a word. With a configurable minimum, this mistake becomes easier to make, for example minimum="5" cutoff="5". I considered keeping the silent empty result for fidelity. An empty notables list is indistinguishable from "no isolated clusters exist", though, which is misleading. So when cutoff <= minimum, or when minimum is below one, both bounds fall back to their defaults. A minimum below one would not change which clusters match, assuming a cluster never has zero members, so it is treated as a mistake rather than clamped. Resetting both bounds, instead of only the offending one, avoids producing a different half-valid band. This is the one visible change for existing configurations: a cutoff of 2 or less without a minimum now lists clusters of 2 to 9 instead of nothing. The task states it.

For ordering I considered sorting inside the loop by inserting at the right position. A sort after the loop is clearer. It is also safe: every node in out has had its Integer size set by the same pass, and the sort reads only that property. The comparator is a small non-static inner class, SizeOrder, because it needs IsolatedClustersSeeker.this as the property key, just like ClusterSizeColumn. It is raw-typed Comparator, matching the raw List used throughout the file. Largest first is the useful direction: the biggest groups that still fall under cutoff are the ones most worth a look. Collections.sort is a stable merge sort, so clusters of equal size keep the relative order findClusters gave them. That keeps the output deterministic whenever the clustering is. sizeOf treats a missing or non-Integer property as 0 rather than throwing. That cannot happen for nodes from collectMatches, but the comparator should not be the thing that breaks if it ever did.

One case needs care. If two clusters mapped to the same model node, the second setProperty would overwrite the first, and the node would appear twice in out with the later size. That is true today as well, and sorting does not make it worse. The two entries just sit among the nodes of that size. I leave it alone, since it belongs to how cluster keys map to nodes and not to this task.

The loop body changes very little. I read members.size() once into size and test size >= minimum && size < cutoff. The stored value becomes new Integer(size), so the column still gets an Integer. The comment about dropped clusters and a null ClusterResult stays true: a null result skips the whole block, and sorting an empty list leaves it empty. The header comment at the top of the file describes the band as "more than one member but fewer than cutoff members", which would become false, so I rewrite it. The javadoc on cutoff says the default admits "2 to 9 members"; the 2 there now depends on minimum, so I reword it to "up to 9" and add a matching javadoc for minimum.

As an example, suppose findClusters yields clusters of sizes 3, 12, 1, 7 and 2, in that order, and every key resolves. With no attributes, the present code returns the nodes for 3, 7 and 2 in that order. The new code returns the same three nodes ordered 7, 3, 2. With minimum="3" and cutoff="8", the present code ignores minimum and returns 3, 7, 2, while the new code returns 7, 3. With cutoff="2" and no minimum, the present code returns an empty list. The new code sees 2 <= 2, resets to 2 and 10, and returns 7, 3, 2.

A test should pin down these cases. A missing minimum reproduces the old selection exactly, and the minimum bound is inclusive while cutoff stays exclusive: sizes equal to minimum are listed, sizes equal to cutoff are not. Both cutoff <= minimum and minimum below one restore the defaults for both bounds. The returned list is in descending size, and equal sizes keep their input order. The value shown by ClusterSizeColumn still equals the member count.

@@ -1,8 +1,9 @@
 /*
- * Lists clusters of the clustering graph with more than one member but fewer than cutoff members,
- * and shows each cluster's size. collectMatches computes a ClusterResult, finds its clusters and
- * maps each one to a model node. It stores the size on that node keyed by this seeker, and
- * ClusterSizeColumn reads it back for display.
+ * Lists clusters of the clustering graph with at least minimum members but fewer than cutoff
+ * members, largest clusters first, and shows each cluster's size. collectMatches computes a
+ * ClusterResult, finds its clusters and maps each one to a model node. It stores the size on that
+ * node keyed by this seeker; SizeOrder reads it back to order the matches and ClusterSizeColumn
+ * reads it back for display.
  */
 package com.miretra.seaview.browser.common.notables;
 
@@ -15,6 +16,8 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,19 +25,42 @@
 
 public class IsolatedClustersSeeker extends AbstractSeeker {
 
+	private static final int DEFAULT_MINIMUM = 2;
+
+	private static final int DEFAULT_CUTOFF = 10;
+
 	/**
-	 * Exclusive upper bound: the default 10 admits clusters of 2 to 9 members. configure takes it
-	 * from the cutoff attribute and keeps 10 when that attribute is missing or not an integer.
+	 * Inclusive lower bound: the default 2 leaves out single-member clusters. configure takes it
+	 * from the minimum attribute and uses 2 when that attribute is missing or not an integer.
 	 */
-	private int cutoff = 10;
+	private int minimum = DEFAULT_MINIMUM;
+
+	/**
+	 * Exclusive upper bound: the default 10 admits clusters of up to 9 members. configure takes it
+	 * from the cutoff attribute and uses 10 when that attribute is missing or not an integer.
+	 */
+	private int cutoff = DEFAULT_CUTOFF;
 
 	@Override
 	public void configure(Element def, ProjectBrowser browser2) {
 		super.configure(def, browser2);
 
+		minimum = readBound(def, "minimum", DEFAULT_MINIMUM);
+		cutoff = readBound(def, "cutoff", DEFAULT_CUTOFF);
+
+		// A minimum below one, or a band that admits no cluster size at all, falls back to the
+		// defaults for both bounds.
+		if (minimum < 1 || cutoff <= minimum) {
+			minimum = DEFAULT_MINIMUM;
+			cutoff = DEFAULT_CUTOFF;
+		}
+	}
+
+	private static int readBound(Element def, String name, int fallback) {
 		try {
-			cutoff = def.getAttribute("cutoff").getIntValue();
+			return def.getAttribute(name).getIntValue();
 		} catch (Exception ignore) {
+			return fallback;
 		}
 	}
 
@@ -60,19 +86,23 @@
 						.next();
 
 				List members = cluster.getMembers();
-				if (members.size() > 1 && members.size() < cutoff) {
+				int size = members.size();
+				if (size >= minimum && size < cutoff) {
 					ModelNode n = md.findNode(cluster.getKey((byte)1));
 					// Clusters whose key finds no model node are dropped, and a null ClusterResult
 					// yields an empty list.
 					if (n == null)
 						continue;
 
-					n.setProperty(this, new Integer(members.size()));
+					n.setProperty(this, new Integer(size));
 
 					out.add(n);
 				}
 			}
 		}
+
+		// Largest clusters first; the sort is stable, so equal sizes keep the order findClusters gave.
+		Collections.sort(out, new SizeOrder());
 
 		return out;
 	}
@@ -80,6 +110,24 @@
 	@Override
 	public String toString() {
 		return "Isolated clusters";
+	}
+
+	/**
+	 * Orders matched nodes by the cluster size collectMatches stored on them, largest first.
+	 */
+	private class SizeOrder implements Comparator {
+
+		public int compare(Object a, Object b) {
+			int sa = sizeOf((ModelNode) a);
+			int sb = sizeOf((ModelNode) b);
+			return sa > sb ? -1 : (sa < sb ? 1 : 0);
+		}
+
+		private int sizeOf(ModelNode n) {
+			Object size = n.getProperty(IsolatedClustersSeeker.this);
+			return size instanceof Integer ? ((Integer) size).intValue() : 0;
+		}
+
 	}
 
 	private class ClusterSizeColumn extends ItemMetricColumn {
